The utility tests mostly check one side of each contract and leave its boundaries open. The byte range is tested only above its top. Truncation is tested only for positive numbers. Times are tested only for a morning hour. Reflection is tested only on the superclass field. The serialisation search is tested only where it fails. The rename test never checks that the file's content moved. A utility could quietly break at these edges without any test failing.

Each area should gain the missing cases, so that regressions at these edges are caught. No existing check may be loosened.

The test class already covers every group of utilities: conversion, strings, time text, reflection, the serialisation search, file deletion and renaming, and XML. It is thin at the edges of each group, though. I want to extend each existing test with the cases its current assertions leave open, and add the serialisation cases as separate methods because they need their own set-up. Every existing assertion stays, and only the rename test's set-up shifts, because it needs content to compare.

In the conversion test, the byte check throws for "300", which proves values above the range are rejected. It says nothing about the two ends of the range, or about anything below it. A getByte that compared only against 127 would pass today. I add "127" and "-128", which must come back exactly, and "-129", which must throw NumberFormatException. getByte returns a byte, so assertEquals(127, ...) resolves to the long overload, the same one the existing getInteger assertions use.

The comment says 3.9 is truncated to 3, but an implementation using Math.floor would also give 3 for that input. The only case that separates the two is a negative one. Under truncation, getInteger(-3.9) gives -3, while floor would give -4, so I pin -3 and say in a comment that truncation goes toward zero. getLong has only its success path, "12" with default -1. The getInteger lines establish that the defaulted forms return the default for bad text and for null, so I expect getLong("x", -1) and getLong(null, -1) to both give -1L. getDouble has no failure case, so "x" must throw NumberFormatException, just as the one-argument getInteger does.

Still in conversions, the boolean checks cover "TRUE", "no" and "maybe". I add getBoolean("FALSE", true), which must read as false even when the default is true. This shows that the canonical false word overrides the default, not just the alternative "no". getString is tested only with null and with a char array, so a plain string with a default, getString("x", "d"), must give "x".

In the string test, getSplitedString is exercised only on text that contains the separator. Text without it, "abc" split on "__", should come back as the single piece "abc". The replaceAll line replaces "*", which would fail as a regular expression, so the pattern is probably taken literally. That is worth pinning with a dot, which as a regex would match every character. replaceAll("a.b.c", ".", "-") must give "a-b-c", not "-----". Text that lacks the pattern must come back unchanged, so "abc" with "*" stays "abc".

The same test has one-sided comparisons. isStringEqual is tested only with ignoring case on, so "A" against "a" with false must be unequal. compareString is tested only with null on the left, so I add "a" against null being positive, and equal strings giving 0. isObjectEmpty is tested on an array only when it is empty, so an array holding one element must not be empty. isStringEmpty is tested only with true, so a single space with false must not be empty; this also confirms the comment already in the file.

fileSize2String gets one more unit. 1572864 bytes is 1.5 times 1024 times 1024, and should print as "1.50MB" in the same two-decimal style as "1.50KB". getStringCount is tested only with an empty pattern, which is the odd case. Ordinary counts need pinning too: "a" in "aaa" gives 3, and "ab" in "abab" gives 2. I leave overlapping patterns out, because the expected answer there is a matter of definition rather than a bug.

The time test prints 04:05:06 on 3 February 2001. A twelve-hour pattern would print those same digits, and nothing checks how milliseconds are handled beyond 7 turning into "007". I reuse the same calendar for 31 December 1999 at 23:59:59.999. Plain time2String must give "1999-12-31 23:59:59", with the hour as 23 and the milliseconds cut off rather than rounded up into the year 2000. The true form must give "...23:59:59.999", and getYear must give 1999. I then set the milliseconds to 0, and the true form must print ".000" rather than drop the fraction.

The reflection test only reads and writes the field that is private in Base. I add a read of "own", which must give 3 as an Integer; here assertEquals falls to the Object overload through boxing, which is fine. Next comes a setFieldValue of 5 on "own", confirmed by reading c.own directly rather than through the utility, so the write is checked independently. Looking up "own" on a plain Base must give null, because lookup climbs toward superclasses, never down. For the hierarchy methods, getAllField on Base must list only "hidden", and isInheritFrom must hold for Child against the class Base, not just against interfaces. getAllSuper on Base with false must be empty, the direct consequence of the comment that Object is excluded. The names list is captured by the lambda; I clear it rather than reassign it, so it stays effectively final.

The serialisation search is tested only where it finds a culprit. The test comment says the back reference must not make it loop, but in the failing case the search could reach lock early enough to hide a missing cycle guard. The sharper case is the same Parent and Kid cycle with lock set to null. Everything left is serialisable, so parseUnserializableObject must return normally, and a ten-second timeout turns an endless walk into a failure. A Parent whose kid is null must also pass. I also add the single-level case: a Kid as the root must fail with a message ending in "::lock" directly, with no wrapping level. The existing test catches IOException without declaring it, so the method probably declares IOException, and the new test can catch it the same way.

The deletion test covers a nested tree only. A plain file and an empty folder are the degenerate inputs a recursive delete tends to mishandle, for example by listing the children of a file. Both must return true and must no longer exist afterwards.

The rename test creates two empty files and checks only which names exist afterwards. That cannot tell whether b.txt was really replaced or simply left in place while a.txt vanished. I write "from a" into a.txt and "from b" into b.txt, and after the rename b.txt must read "from a". I then rename b.txt to a c.txt that does not exist yet, and c.txt must hold "from a". This needs Files and StandardCharsets from the standard library, so I import both.

The failure case then moves c.txt into the missing folder, and c.txt must still exist after the failure, so a failed rename must not lose the source. A final case renames the now-absent b.txt and expects IOException, since there is nothing to move.

For XML, I write the same text as UTF-8 as well as GBK, and it must still appear as "<r>中文</r>". Non-ASCII text in an attribute on a separate root must also come through unescaped in both encodings. I keep it on its own root because adding a child under r would change the element text the existing assertion looks for.

For the name check, I accept "_private" and "Node2", and reject the empty string, "a<b" and "-lead". I update the comment so it no longer reads as if underscores were allowed only after the first character.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -74,14 +76,21 @@
 		assertEquals(7, ToolUtilities.getInteger("x", 7));
 		assertEquals(7, ToolUtilities.getInteger(null, 7));
 		assertEquals(3, ToolUtilities.getInteger(3.9));
+		// Truncation goes toward zero for negative values as well, so -3.9 becomes -3 and not -4.
+		assertEquals(-3, ToolUtilities.getInteger(-3.9));
 		assertEquals(12L, ToolUtilities.getLong("12", -1));
+		assertEquals(-1L, ToolUtilities.getLong("x", -1));
+		assertEquals(-1L, ToolUtilities.getLong(null, -1));
 		assertEquals(1.5, ToolUtilities.getDouble("1.5"), 0);
 		assertTrue(ToolUtilities.getBoolean("TRUE"));
 		// "no" reads as false, but "maybe" is not a recognised value and falls back to the default
 		// true.
 		assertFalse(ToolUtilities.getBoolean("no", true));
 		assertTrue(ToolUtilities.getBoolean("maybe", true));
+		// "FALSE" is recognised, so it wins over the default true.
+		assertFalse(ToolUtilities.getBoolean("FALSE", true));
 		assertEquals("d", ToolUtilities.getString(null, "d"));
+		assertEquals("x", ToolUtilities.getString("x", "d"));
 		// A char array is turned into the string of its characters.
 		assertEquals("abc", ToolUtilities.getString(new char[] { 'a', 'b', 'c' }, null));
 		try {
@@ -93,6 +102,20 @@
 			// 300 lies outside the byte range -128..127, so getByte must throw rather than wrap
 			// around.
 			ToolUtilities.getByte("300");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
+		// Both ends of the byte range are accepted exactly, and one step below the lower end is
+		// rejected as well.
+		assertEquals(127, ToolUtilities.getByte("127"));
+		assertEquals(-128, ToolUtilities.getByte("-128"));
+		try {
+			ToolUtilities.getByte("-129");
+			fail();
+		} catch (NumberFormatException expected) {
+		}
+		try {
+			ToolUtilities.getDouble("x");
 			fail();
 		} catch (NumberFormatException expected) {
 		}
@@ -119,6 +142,21 @@
 		// after the three characters.
 		assertEquals(4, ToolUtilities.getStringCount("abc", ""));
 		assertEquals("0123456789", ToolUtilities.encodeToUTF8("0123456789"));
+		// A text without the separator comes back as a single piece.
+		assertEquals(Arrays.asList("abc"), ToolUtilities.getSplitedString("abc", "__"));
+		// The pattern is taken literally, so a dot replaces only dots, and a text without the
+		// pattern is returned as it is.
+		assertEquals("a-b-c", ToolUtilities.replaceAll("a.b.c", ".", "-"));
+		assertEquals("abc", ToolUtilities.replaceAll("abc", "*", "."));
+		assertFalse(ToolUtilities.isStringEqual("A", "a", false));
+		assertTrue(ToolUtilities.compareString("a", null) > 0);
+		assertEquals(0, ToolUtilities.compareString("a", "a"));
+		assertFalse(ToolUtilities.isObjectEmpty(new int[] { 1 }));
+		assertFalse(ToolUtilities.isStringEmpty(" ", false));
+		// 1572864 bytes is 1.5 * 1024 * 1024, shown in the next unit with two decimals.
+		assertEquals("1.50MB", ToolUtilities.fileSize2String(1572864));
+		assertEquals(3, ToolUtilities.getStringCount("aaa", "a"));
+		assertEquals(2, ToolUtilities.getStringCount("abab", "ab"));
 	}
 
 	@Test
@@ -131,6 +169,15 @@
 		assertEquals("2001-02-03 04:05:06", ToolUtilities.time2String(cal.getTimeInMillis()));
 		assertEquals("2001-02-03 04:05:06.007", ToolUtilities.time2String(cal.getTimeInMillis(), true));
 		assertEquals(2001, ToolUtilities.getYear(cal.getTimeInMillis()));
+		// The hour uses the 24-hour clock, the last millisecond of the year is cut off rather than
+		// rounded into the next year, and a whole second still prints its zero milliseconds.
+		cal.set(1999, Calendar.DECEMBER, 31, 23, 59, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		assertEquals("1999-12-31 23:59:59", ToolUtilities.time2String(cal.getTimeInMillis()));
+		assertEquals("1999-12-31 23:59:59.999", ToolUtilities.time2String(cal.getTimeInMillis(), true));
+		assertEquals(1999, ToolUtilities.getYear(cal.getTimeInMillis()));
+		cal.set(Calendar.MILLISECOND, 0);
+		assertEquals("1999-12-31 23:59:59.000", ToolUtilities.time2String(cal.getTimeInMillis(), true));
 	}
 
 	@Test
@@ -151,6 +198,17 @@
 		assertFalse(ToolUtilities.isInheritFrom(Base.class, Child.class));
 		// With false, the list holds Base only and not Object.
 		assertEquals(Arrays.asList(Base.class), ToolUtilities.getAllSuper(Child.class, false));
+		// Fields declared on the class itself are read and written too, and a field that exists
+		// only on the subclass is not found from the superclass.
+		assertEquals(3, ToolUtilities.getFieldValue(c, "own"));
+		ToolUtilities.setFieldValue(c, "own", 5);
+		assertEquals(5, c.own);
+		assertNull(ToolUtilities.getFieldValue(new Base(), "own"));
+		names.clear();
+		ToolUtilities.getAllField(Base.class, false).forEach(f -> names.add(f.getName()));
+		assertEquals(Arrays.asList("hidden"), names);
+		assertTrue(ToolUtilities.isInheritFrom(Child.class, Base.class));
+		assertEquals(Collections.emptyList(), ToolUtilities.getAllSuper(Base.class, false));
 	}
 
 	@Test(timeout = 10000)
@@ -169,6 +227,30 @@
 		}
 	}
 
+	@Test(timeout = 10000)
+	public void serializableGraphWithABackReferencePasses() throws Exception {
+		Parent p = new Parent();
+		p.kid = new Kid();
+		p.kid.parent = p;
+		// Without the lock the cycle holds only serializable objects, so the search must finish
+		// without an exception instead of following the back reference forever.
+		p.kid.lock = null;
+		ToolUtilities.parseUnserializableObject(p);
+		// A missing kid is a null field and is passed over.
+		ToolUtilities.parseUnserializableObject(new Parent());
+	}
+
+	@Test(timeout = 10000)
+	public void unserializableFieldOfTheRootIsReportedDirectly() {
+		try {
+			// The lock sits on the object passed in, so the message itself names it.
+			ToolUtilities.parseUnserializableObject(new Kid());
+			fail("Kid.lock is not serializable");
+		} catch (IOException e) {
+			assertTrue(e.getMessage().endsWith("::lock"));
+		}
+	}
+
 	@Test
 	public void foldersAreDeletedWithTheirContent() throws Exception {
 		File dir = tmp.newFolder("a");
@@ -177,20 +259,44 @@
 		// deleteFileFolder removes nested folders with their files and returns true.
 		assertTrue(ToolUtilities.deleteFileFolder(dir));
 		assertFalse(dir.exists());
+		// A plain file and an empty folder are deleted in the same way.
+		File single = tmp.newFile("single.txt");
+		assertTrue(ToolUtilities.deleteFileFolder(single));
+		assertFalse(single.exists());
+		File empty = tmp.newFolder("empty");
+		assertTrue(ToolUtilities.deleteFileFolder(empty));
+		assertFalse(empty.exists());
 	}
 
 	@Test
 	public void renameReplacesTheTargetOrReportsFailure() throws Exception {
 		File a = tmp.newFile("a.txt");
 		File b = tmp.newFile("b.txt");
-		// b.txt already exists and is replaced by the renamed file.
+		Files.write(a.toPath(), "from a".getBytes(StandardCharsets.UTF_8));
+		Files.write(b.toPath(), "from b".getBytes(StandardCharsets.UTF_8));
+		// b.txt already exists and is replaced by the renamed file, so it now holds the content of
+		// a.txt.
 		ToolUtilities.renameFile(a.getPath(), b.getPath());
 		assertFalse(a.exists());
 		assertTrue(b.exists());
+		assertEquals("from a", new String(Files.readAllBytes(b.toPath()), StandardCharsets.UTF_8));
+		// A target that does not exist yet is simply created by the rename.
+		File c = new File(tmp.getRoot(), "c.txt");
+		ToolUtilities.renameFile(b.getPath(), c.getPath());
+		assertFalse(b.exists());
+		assertEquals("from a", new String(Files.readAllBytes(c.toPath()), StandardCharsets.UTF_8));
 		try {
 			// The target folder does not exist, so renameFile must throw IOException.
-			ToolUtilities.renameFile(b.getPath(), new File(tmp.getRoot(), "no/such/c.txt").getPath());
+			ToolUtilities.renameFile(c.getPath(), new File(tmp.getRoot(), "no/such/c.txt").getPath());
 			fail("there is no folder to rename into");
+		} catch (IOException expected) {
+		}
+		// The failed rename leaves the source in place.
+		assertTrue(c.exists());
+		try {
+			// b.txt was already moved away, so there is nothing to rename.
+			ToolUtilities.renameFile(b.getPath(), new File(tmp.getRoot(), "d.txt").getPath());
+			fail("there is no file to rename");
 		} catch (IOException expected) {
 		}
 	}
@@ -202,14 +308,23 @@
 		// The characters are not ASCII, and the text written in the given encoding must still show
 		// them as themselves inside the element.
 		assertTrue(ToolUtilities.xmlDom4j2String(root, "GBK").contains("<r>\u4e2d\u6587</r>"));
+		// The same holds when the text is written as UTF-8, and for attribute values.
+		assertTrue(ToolUtilities.xmlDom4j2String(root, "UTF-8").contains("<r>\u4e2d\u6587</r>"));
+		Element other = ToolUtilities.newDom4jRoot("s");
+		other.addAttribute("n", "\u4e2d\u6587");
+		assertTrue(ToolUtilities.xmlDom4j2String(other, "GBK").contains("n=\"\u4e2d\u6587\""));
+		assertTrue(ToolUtilities.xmlDom4j2String(other, "UTF-8").contains("n=\"\u4e2d\u6587\""));
 	}
 
 	@Test
 	public void xmlNamesAreCheckedAsElementNames() throws Exception {
-		// Letters, an underscore and digits after the first character are accepted; a space or a
-		// leading digit is rejected.
+		// Letters, underscores (also in first place) and digits after the first character are
+		// accepted; a space, a leading digit, an empty name, a markup character or a leading hyphen
+		// is rejected.
 		ToolUtilities.verifyXMLName("node_1");
-		for (String bad : new String[] { "two words", "1st" }) {
+		ToolUtilities.verifyXMLName("_private");
+		ToolUtilities.verifyXMLName("Node2");
+		for (String bad : new String[] { "two words", "1st", "", "a<b", "-lead" }) {
 			try {
 				ToolUtilities.verifyXMLName(bad);
 				fail(bad);
